When an upload fails, the handler often gets no usable reason. A timeout or lost connection gives a null message, and a server error without "msg" gives an empty string. Every failure message should carry a non-empty reason the screen can show.

Every failure path ends in sendResult with UPLOAD_FAILED, and the obj is passed straight through. In onFailure it is responseString. When there is no response at all, such as a timeout, an unknown host or a dropped connection, the HTTP client calls onFailure with a null body. The real cause is then only in the Throwable, which is ignored. In onSuccess, a non-1 code sends json.optString("msg"). That is "" when the server leaves msg out. The two catch blocks send e.getMessage(), which can be null for parse exceptions. The callers' handlers probably show obj as a toast, so these cases show nothing useful or the literal "null".

I want one small helper that picks the reason. It takes the text already in hand, falls back to the throwable's message, and ends with a fixed text. I could special-case only onFailure, but the empty msg and the null exception message are the same gap. Routing all four failure sends through the helper keeps the rule in one place. Any reason that is already non-empty comes through unchanged, so server messages and parse errors with a message look exactly as they do today. The fallback text is Chinese, like the file's other user-facing failure texts ("图片读取失败", "文件读取失败").

Examples: a timeout today posts what 0 with obj null. With the helper it posts the timeout exception's message, or "上传失败" if that message is also empty. A reply of {"code":0} posts "" today and "上传失败" afterwards. A reply of {"code":0,"msg":"文件过大"} still posts "文件过大".

Edge cases: a throwable that is itself null, or whose getMessage() is null or empty, must end up at the fixed text and never at null. The success path, arg1 and the what codes stay as they are, and the class comment stays accurate. A test should check onFailure with a null body and an exception carrying a message, with a null body and a null throwable, and with code 0 and no msg. Each should give a non-empty obj.

@@ -131,18 +131,18 @@
                         PictureEntity entity = new Gson().fromJson(responseString, PictureEntity.class);
                         sendResult(handler, UPLOAD_SUCCESS, index, entity);
                     } else {
-                        sendResult(handler, UPLOAD_FAILED, index, json.optString("msg"));
+                        sendResult(handler, UPLOAD_FAILED, index, failureReason(json.optString("msg"), null));
                     }
                 } catch (JSONException e) {
-                    sendResult(handler, UPLOAD_FAILED, index, e.getMessage());
+                    sendResult(handler, UPLOAD_FAILED, index, failureReason(e.getMessage(), null));
                 } catch (JsonParseException e) {
-                    sendResult(handler, UPLOAD_FAILED, index, e.getMessage());
+                    sendResult(handler, UPLOAD_FAILED, index, failureReason(e.getMessage(), e.getCause()));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                sendResult(handler, UPLOAD_FAILED, index, responseString);
+                sendResult(handler, UPLOAD_FAILED, index, failureReason(responseString, throwable));
             }
         });
     }
@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * The first non-empty of the given text and the throwable's message, else a generic text.
+     */
+    private static String failureReason(String text, Throwable throwable) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "上传失败";
+    }
+
     private static String extension(String fileName) {
         int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
         return dot < 0 ? "*" : fileName.substring(dot + 1);
